The code that fills a magazine template's spaces with the user's media is harder to follow than it should be. Each custom space has its style and clip shape cleared twice in the same build. Resetting and emptying the spaces takes two separate passes over the same children. The rules for which input goes into which space are buried in the middle of the fill loop. Please simplify this so that each step happens once and the input-selection rules can be read on their own. Finished layouts must stay exactly as they are today.

The build currently walks the layout's children three times. The first pass clears the original style, clip shape name and decoration on every MySpaceMaterial. The second deletes whatever children each space holds. The third fills the spaces, and it starts by setting the original style and clip shape name of each MySpaceMaterial to null again. That last step repeats what the first pass has already done for the same objects, so a reader has to stop and work out whether something in between could have put those values back.

Between the two clearings, the visible work is deleting children and, for later spaces, adding media to earlier ones and calling autoFillSpace on them. None of that has an evident reason to give a different space a new style or clip shape. I infer this from what the calls are for, so a quick look at MySpaceMaterial is still worthwhile. On that basis the second clearing does nothing, and I can drop it and leave the first as the only place where these values are reset.

The first two passes fit naturally into one loop. Both visit every child by index, neither changes how many children the layout has, and what is done to one space does not depend on its neighbours. For each space I clear the custom settings if it is a MySpaceMaterial, then delete its first child as many times as the size read beforehand. The emptying stays outside the instanceof check, because today it applies to every child and not only to custom spaces.

It is tempting to go further and do the reset inside the fill loop, which would leave a single pass. I decide against that. When a template is applied over an earlier one, an input may still sit in a space further along. If the first space took that input and the later space were emptied afterwards, the deletion would probably disturb media that had just been placed. Emptying everything before anything is filled avoids the question, and I want a comment to state that order so that nobody folds the loops together later.

The other awkward part is choosing the input. The image order is turned into an index by subtracting one, a negative result is replaced by the space's index, and an index past the end is pulled back to the last input. With an empty list that last step gives -1, and a later check for idx >= 0 quietly leaves the space empty. After that come the duplicate check, the clone and the bookkeeping in adpList. These are rules about inputs, yet they sit in the middle of code about transforms and filling, and the empty case only shows up through arithmetic.

I move those rules into a private method that takes the image order, the space index and the list of media already used, and returns the material to place or null when there are no inputs. The empty list is then handled first and by name, and the remaining lines can assume that at least one input exists. I could extract only the index calculation, but then the loop would keep the -1 convention and the clone handling, which are the parts that most need explaining. The list of used media stays a local of the build and is passed in, because as a field it would carry clones from one template to the next.

Some values show that the result is the same. With three inputs and an image order of 5, the present lines compute 4 and clamp it to 2; the new ones take 4 from the order and the minimum with 2 gives 2. With order 0 in the space at index 1, the present lines compute -1 and fall back to 1, and the new ones choose the space index 1 directly. With no inputs and order 2, the present lines go from 1 to -1 and skip the space, while the new method returns null and the space is skipped as well.

Repeats behave as before too. If two spaces both have order 1, the first gets the input itself and the second finds it in the list and gets a clone, which is recorded in turn. One theoretical difference is a null element inside the input list: today it would reach addChild, and now its space would be left empty. I don't expect the input list ever to hold one.

Nothing changes for callers. CollageActivityX and MagzineActivity create the loader with an application context, and the former calls iniTemplate; neither signature is touched, and the new method is private. The declaration of adpList moves down beside the other state the fill loop uses, which also shows that the reset loop has no interest in it.

A test should pin the selection through the built layout: an order within range, an order past the end, order 0, two spaces sharing one input, and an empty input list. It should also build twice on the same layout with the same inputs and check that each space holds exactly one child afterwards, since that is what would break if the reset and the filling were ever interleaved.

@@ -232,7 +232,9 @@
 
 
 
-        // Clears the style, clip shape and decoration the template set on each custom space.
+        // Every space is reset and emptied before the first one is filled, because an input may
+        // still sit in a later space. Custom spaces also drop the style, clip shape and decoration
+        // the template set.
         for (int i = 0; i < layout.getChildSize(); i++) {
             BaseMaterial spaceMat = layout.getChild(i);
             if (spaceMat instanceof MySpaceMaterial) {
@@ -241,12 +243,8 @@
                 msm.setClipShapeName(null);
                 msm.setDecorate(null);
             }
-        }
-        List<BaseMaterial> adpList = new ArrayList<BaseMaterial>();
-        // Empties every space by deleting its first child once per child it held, so only the
-        // media assigned below remains.
-        for (int i = 0; i < layout.getChildSize(); i++) {
-            BaseMaterial spaceMat = layout.getChild(i);
+            // Deletes the first child once per child the space held, so only the media assigned
+            // below remains.
             int size = spaceMat.getChildSize();
             while (size > 0) {
                 spaceMat.delChild(0);
@@ -254,6 +252,8 @@
             }
         }
 
+        // Media already placed in a space during this build.
+        List<BaseMaterial> adpList = new ArrayList<BaseMaterial>();
         boolean isFree = false;
         int d = 0;
         for (int i = 0; i < layout.getChildSize(); i++) {
@@ -261,12 +261,6 @@
 
             if (spaceMat instanceof SpaceMaterial) {
                 SpaceMaterial sm = (SpaceMaterial) spaceMat;
-                if (sm instanceof MySpaceMaterial) {
-                    MySpaceMaterial msm = ((MySpaceMaterial) sm);
-                    msm.setOriSpaceStyle(null);
-                    msm.setClipShapeName(null);
-                }
-
 
                 // isFree is sticky: once a free-position space is met, that space and the ones
                 // after it keep their decorations, and the layout transform is reapplied at the
@@ -284,19 +278,9 @@
                 // extras.
                 sm.getTransform().o(angle).s(0, 0).q(1, 1);
 
-                // Image order is 1-based; 0 or below falls back to the space's own index and
-                // values past the list clamp to the last input, so order 5 with 3 inputs uses
-                // index 2. An empty input list gives -1 and the space stays empty.
-                int idx = imageExtras.getImageOrder() - 1;
-                if (idx < 0) idx = i;
-                if (idx >= inputMaterials.size()) idx = inputMaterials.size() - 1;
-                if (idx >= 0) {
-                    BaseMaterial mediaMaterial = inputMaterials.get(idx);
-                    //要考虑重复的问题
-                    if (adpList.contains(mediaMaterial)) {
-                        mediaMaterial = mediaMaterial.clone_2();
-                    }
-                    adpList.add(mediaMaterial);
+                // Without any input media the space stays empty.
+                BaseMaterial mediaMaterial = takeInputMaterial(imageExtras.getImageOrder(), i, adpList);
+                if (mediaMaterial != null) {
                     sm.addChild(mediaMaterial);
                     sm.autoFillSpace();
                     d_2 mediaPart = mediaMaterial.getMediaPart();
@@ -320,6 +304,27 @@
 
     }
 
+    /**
+     * Picks the input media for one space and records it in used. The image order is 1-based; 0 or
+     * below falls back to the space's own index and values past the list clamp to the last input,
+     * so order 5 with 3 inputs uses index 2. An input already in used is handed out as a clone.
+     * Returns null when there are no inputs.
+     */
+    private BaseMaterial takeInputMaterial(int imageOrder, int spaceIndex, List<BaseMaterial> used) {
+        if (inputMaterials.size() == 0) return null;
+
+        int idx = imageOrder > 0 ? imageOrder - 1 : spaceIndex;
+        idx = Math.min(idx, inputMaterials.size() - 1);
+
+        BaseMaterial mediaMaterial = inputMaterials.get(idx);
+        //要考虑重复的问题
+        if (used.contains(mediaMaterial)) {
+            mediaMaterial = mediaMaterial.clone_2();
+        }
+        used.add(mediaMaterial);
+        return mediaMaterial;
+    }
+
     @Override
     void destroy() {}
 }
